The session graph forgets what the user was looking at whenever the fragment is recreated, for example on rotation. Long sessions only show a window of samples at a time, so users zoom and scroll to a section and tap a point to read its values in the marker. After a rotation the chart reloads, replays its opening animation from the left edge at the default zoom, and the tapped point is gone. The graph should come back showing the same window of samples and the same highlighted point, without replaying the animation over it.

Today the fragment keeps no chart state of its own. `onViewCreated` reads the session id from the arguments and hands it to `presenter.initialize`. The data then arrives through `showData`, which builds the two line sets and calls `styleChart`. That method sets the data, runs `animateX` with `ANIMATION_TIME`, styles both axes and finally calls `setVisibleXRangeMaximum(1000)` and `setVisibleXRangeMinimum(20)`. The chart therefore opens scrolled to the first samples and can never show more than 1000 of them. Anything the user does afterwards lives only inside the `LineChart` view. That includes pinching to a narrower window, dragging to a later part of the session, and tapping to get the `GraphMarkerView` and the vertical highlight line.

The fragment does not override `onSaveInstanceState`, so none of that survives a configuration change. The recreated fragment starts from a fresh chart and `styleChart` draws it exactly like the first time. For a 3000-sample session the user could be inspecting samples 1500 to 1700 with a point tapped at x = 1600. After rotating they see samples 0 to about 1000 animate in from the left, with no marker. The numbers they were reading are gone and they must find the spot again by hand, which on a long session is tedious.

I want to capture three things when the instance state is saved: the lowest visible x, the width of the visible x range, and the first highlighted point. Then I want to apply them once, after the first data load of the recreated fragment. I store the range as a width in samples, not as the view port's scale factor. The scale depends on how many samples the session has and on the chart's pixel width, and both can differ after rotation. A width in x units means the same thing on both sides of the change.

Restoring the width uses `zoom`, which multiplies the current scale. The visible range shrinks by the same factor. So the factor I need is the current range divided by the saved range, measured on the freshly loaded chart. In the example the recreated chart shows 1000 samples and the saved range is 200, so the factor is 5 and the window becomes 200 samples wide. `moveViewToX(1500)` then puts its left edge back at sample 1500.

The ratio approach has a useful property. It does not matter whether the 1000-sample cap has already been folded into the matrix when I measure. If the chart still spans all 3000 samples, the factor comes out near 15 and the result is again a 200-sample window. The minimum and maximum scale set by the two visible-range calls still clamp the final zoom. A saved width outside 20 to 1000 is therefore pulled back into the allowed band rather than breaking it.

Timing is the delicate part. The range limits are set at the end of `styleChart`, and its Javadoc already says they must follow `setData`. The restore has to come after those limits, and it needs a laid-out chart for `getLowestVisibleX` and `getHighestVisibleX` to mean anything. I post the restore to the chart with `chart.post`. The presenter probably delivers data asynchronously after rotation, but it may also answer synchronously from inside `initialize`. In that case the view is not yet attached, and the posted runnable waits for attachment. It then probably runs after the first layout pass. For the synchronous case to work at all, the saved state has to be read in `onViewCreated` before `presenter.initialize` is called.

The opening animation needs a decision. `animateX` replays the series from x = 0, which fights a restored window that starts at 1500. It also gives the impression of a fresh load. On a restore I skip the animation. The existing comment notes that the animation also triggers the first draw. Without it something else has to redraw, so the restore ends with `chart.invalidate()`. The normal first-load path keeps `animateX` exactly as it is. I rewrite the comment so it covers both paths.

The pending state is consumed once. `styleChart` copies it into a final local, clears the field and posts the restore. If the presenter later delivers fresh data to the same fragment, that load animates as it does today instead of jumping back to an old window. The restore runnable checks that `chart` is still bound and still has data before touching it. The fragment could be torn down between posting and running, and `onDestroy` calls `chart.clear()`.

The highlight is saved as x, y and data-set index from `getHighlighted()[0]`. It is restored with `highlightValues` and a `new Highlight(x, y, index)`, which needs one new import. The index refers to the order set up in `fillData`: the right set is index 0 and the left set is index 1. That order does not change, so a saved index still points at the same series.

I only restore the highlight if the index is in range and that set actually has entries. An empty series produces an empty `LineDataSet` but is still added to the data. Highlighting into it would give the renderer and the marker nothing to look up. If the x lies beyond the reloaded data, the highlight lookup resolves to the nearest entry in that set. That seems right for a session that grew or shrank slightly.

One edge case is that `onSaveInstanceState` can run again before any data arrives. This happens with two quick rotations while the presenter is still loading. At that point the chart has no data and measuring it would save a meaningless default. Instead I carry the pending bundle forward with `putAll`, so the user's window survives the double recreation. If the chart has no data and nothing is pending, for example after `showNoData`, nothing is written. The next `onViewCreated` then finds no saved range and behaves as today.

I copy the values into a new bundle in `onViewCreated` instead of holding the framework's `savedInstanceState` bundle, because that bundle may hold unrelated entries. The presence of the range key is the marker that chart state exists. The highlight keys are optional, since the user may not have tapped anything.

The key strings follow the existing `"GraphFragment.EXTRA_SESSION_NAME"` pattern. They only live in the instance-state bundle, so no stored format changes. `newInstance`, the injected `presenter` field and the `GraphPresenter.View` methods keep their signatures. `SessionDetailTabFragment` and the Dagger injector are unaffected, and the first load of a session looks exactly as it does now.

A test should pin down a few things. First, a chart showing 3000 samples, zoomed to a 200-sample window at x = 1500 with a point tapped at 1600, comes back after recreation with a window of about 200 samples starting at 1500 and a highlight at 1600. Second, a saved highlight on an empty series is dropped. Third, a saved window narrower than 20 samples is clamped to 20. Fourth, a recreation with no saved state still animates. Fifth, saving twice before data arrives keeps the original window.

@@ -15,6 +15,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.fenbelio.dashboard.domain.logic.interfaces.PaceUnitTransformer;
 import com.fenbelio.history.domain.model.Variable;
@@ -33,12 +34,23 @@
 
     private static final int ANIMATION_TIME = 1500;
     private static final String EXTRA_SESSION_NAME = "GraphFragment.EXTRA_SESSION_NAME";
+    private static final String STATE_LOWEST_VISIBLE_X = "GraphFragment.STATE_LOWEST_VISIBLE_X";
+    private static final String STATE_VISIBLE_X_RANGE = "GraphFragment.STATE_VISIBLE_X_RANGE";
+    private static final String STATE_HIGHLIGHT_X = "GraphFragment.STATE_HIGHLIGHT_X";
+    private static final String STATE_HIGHLIGHT_Y = "GraphFragment.STATE_HIGHLIGHT_Y";
+    private static final String STATE_HIGHLIGHT_DATA_SET = "GraphFragment.STATE_HIGHLIGHT_DATA_SET";
 
     @Inject GraphPresenter presenter;
 
     @BindView(R.id.chart) LineChart chart;
     @BindView(com.fenbelio.R.id.loading_view) View loadingView;
     @BindView(com.fenbelio.R.id.empty_view) View emptyView;
+
+    /**
+     * Visible window and highlighted point saved before a recreation. They wait here for the first
+     * showData, which applies them once. Null when there is nothing to restore.
+     */
+    private Bundle pendingChartState;
 
     /**
      * The session id is the only argument, and onViewCreated reads it back under the same key.
@@ -64,11 +76,61 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before initialize, because the presenter may deliver data synchronously.
+        pendingChartState = readChartState(savedInstanceState);
         Bundle arguments = getArguments();
         // getArguments() is assumed non-null, which holds only when the fragment is built through
         // newInstance.
         String sessionId = arguments.getString(EXTRA_SESSION_NAME);
         presenter.initialize(this, sessionId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chart != null && chart.getData() != null) {
+            writeChartState(outState);
+        } else if (pendingChartState != null) {
+            // No data has arrived since the last recreation, so the earlier window is carried
+            // forward instead of being lost.
+            outState.putAll(pendingChartState);
+        }
+    }
+
+    /**
+     * Copies the chart entries out of the saved state. The visible range marks that a window was
+     * saved; the highlight entries are optional because the user may not have tapped anything.
+     */
+    private Bundle readChartState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VISIBLE_X_RANGE)) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putFloat(STATE_LOWEST_VISIBLE_X, savedInstanceState.getFloat(STATE_LOWEST_VISIBLE_X));
+        state.putFloat(STATE_VISIBLE_X_RANGE, savedInstanceState.getFloat(STATE_VISIBLE_X_RANGE));
+        if (savedInstanceState.containsKey(STATE_HIGHLIGHT_DATA_SET)) {
+            state.putFloat(STATE_HIGHLIGHT_X, savedInstanceState.getFloat(STATE_HIGHLIGHT_X));
+            state.putFloat(STATE_HIGHLIGHT_Y, savedInstanceState.getFloat(STATE_HIGHLIGHT_Y));
+            state.putInt(STATE_HIGHLIGHT_DATA_SET, savedInstanceState.getInt(STATE_HIGHLIGHT_DATA_SET));
+        }
+        return state;
+    }
+
+    /**
+     * The window is stored in samples (x indexes), not as a scale factor, so it means the same
+     * thing when the chart comes back with a different width.
+     */
+    private void writeChartState(Bundle outState) {
+        float lowestVisibleX = chart.getLowestVisibleX();
+        outState.putFloat(STATE_LOWEST_VISIBLE_X, lowestVisibleX);
+        outState.putFloat(STATE_VISIBLE_X_RANGE, chart.getHighestVisibleX() - lowestVisibleX);
+        Highlight[] highlighted = chart.getHighlighted();
+        if (highlighted != null && highlighted.length > 0) {
+            Highlight highlight = highlighted[0];
+            outState.putFloat(STATE_HIGHLIGHT_X, highlight.getX());
+            outState.putFloat(STATE_HIGHLIGHT_Y, highlight.getY());
+            outState.putInt(STATE_HIGHLIGHT_DATA_SET, highlight.getDataSetIndex());
+        }
     }
 
     @Override
@@ -183,7 +245,8 @@
 
     /**
      * setData must come before the visible-range calls at the end, because the chart computes
-     * those limits against the loaded data.
+     * those limits against the loaded data. A saved window is applied only after those limits,
+     * so they still clamp it.
      */
     private void styleChart(LineData lineData, int xAxisColor, int yAxisColor, PaceUnitTransformer paceUnitTransformer) {
         chart.setData(lineData);
@@ -202,14 +265,30 @@
         chart.setDescription(description);
         chart.setDrawGridBackground(false);
         chart.getLegend().setEnabled(false);
-        // This animation also triggers the first draw of the new data.
-        chart.animateX(ANIMATION_TIME, Easing.EasingOption.Linear);
+        // Without a saved window, this animation also triggers the first draw of the new data.
+        // A restored chart skips it so the series is not replayed from the left edge, and
+        // restoreChartState redraws instead.
+        if (pendingChartState == null) {
+            chart.animateX(ANIMATION_TIME, Easing.EasingOption.Linear);
+        }
         styleYAxis(chart.getAxisLeft(), yAxisColor, paceUnitTransformer);
         styleYAxis(chart.getAxisRight(), xAxisColor, paceUnitTransformer);
         // Visible range is counted in samples (x indexes): at most 1000 and at least 20 are shown
         // at a time.
         chart.setVisibleXRangeMaximum(1000);
         chart.setVisibleXRangeMinimum(20);
+        if (pendingChartState != null) {
+            final Bundle state = pendingChartState;
+            // Applied once: later loads into this fragment animate as usual.
+            pendingChartState = null;
+            // Posted so the window is measured on a laid-out chart, after the limits above.
+            chart.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreChartState(state);
+                }
+            });
+        }
     }
 
     private void styleYAxis(YAxis yAxis, int color, PaceUnitTransformer paceUnitTransformer) {
@@ -251,6 +330,44 @@
         return set;
     }
 
+    private void restoreChartState(Bundle state) {
+        if (chart == null || chart.getData() == null) {
+            return;
+        }
+        float savedRange = state.getFloat(STATE_VISIBLE_X_RANGE);
+        float currentRange = chart.getHighestVisibleX() - chart.getLowestVisibleX();
+        if (savedRange > 0 && currentRange > 0) {
+            // zoom multiplies the current scale, and the visible range shrinks by the same factor.
+            // The visible-range limits set in styleChart still clamp the result.
+            chart.zoom(currentRange / savedRange, 1f, 0f, 0f);
+        }
+        chart.moveViewToX(state.getFloat(STATE_LOWEST_VISIBLE_X));
+        restoreHighlight(state);
+        chart.invalidate();
+    }
+
+    /**
+     * The data-set index follows the order in fillData (right set 0, left set 1). A highlight on
+     * an empty series is dropped, since there is no entry for the marker to show.
+     */
+    private void restoreHighlight(Bundle state) {
+        if (!state.containsKey(STATE_HIGHLIGHT_DATA_SET)) {
+            return;
+        }
+        int dataSetIndex = state.getInt(STATE_HIGHLIGHT_DATA_SET);
+        LineData data = chart.getData();
+        if (dataSetIndex < 0 || dataSetIndex >= data.getDataSetCount()
+                || data.getDataSetByIndex(dataSetIndex).getEntryCount() == 0) {
+            return;
+        }
+        Highlight highlight = new Highlight(
+            state.getFloat(STATE_HIGHLIGHT_X),
+            state.getFloat(STATE_HIGHLIGHT_Y),
+            dataSetIndex
+        );
+        chart.highlightValues(new Highlight[]{highlight});
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
